When a request is retried, the outcome that reaches the handler is not always the outcome of the last attempt. If an early attempt gets a reply (say a 503) and later attempts fail without one, the message reports the early status and body. The same happens if a request object is run a second time: a stale 200 body can be parsed again. A reply without a body, or a request address that cannot be parsed, crashes the worker thread, so no message is ever sent. Every run should end with one message that reflects only its final attempt.

Perform calls BuildParams, then loops on ExecuteTask until an attempt returns true or the retry counter runs out. After the loop it trusts whatever sits in httpResultCode_: if that is 200 it calls ParseResult, and in every case UpNotify posts a message whose arg1 is httpResultCode_. The comment there says success is judged by the last attempt's status and that arg1 is 0 if no reply ever arrived. ExecuteTask's own javadoc admits the catch: when an exception is thrown, rawRsp_ and httpResultCode_ keep their earlier values.

Put those two statements side by side and the reported status is not the last attempt's at all. It is the status of the last attempt that got a reply. Take an object with retryTimes_ 5 whose first attempt gets a 503 with body "busy", while the next five time out with an IOException. Today the loop ends with httpResultCode_ 503 and rawRsp_ "busy", so the handler receives arg1 503 and may show a server-busy message, although the final attempts never reached the server. After the change, each attempt clears both fields first. The final timeout leaves them at 0 and null, and arg1 is 0, which matches what the comment already promises for a run with no reply.

The worse case is a second run of the same object. The first Perform succeeds, leaving httpResultCode_ 200 and a parsed body in rawRsp_. If the object is run again and every attempt throws, isHttpSuccess still returns true. ParseResult then parses the old body once more, and the handler receives a 200 for a request that failed completely. Resetting the fields at the start of every ExecuteTask removes this without any help from Perform. ExecuteTask always runs at least once, because the loop condition calls it before it tests the counter.

The same principle governs where the fields are written. ExecuteTask already sets rawRsp_ before httpResultCode_, and it sets both only after EntityUtils.toString has read the whole body. So an IOException while reading the body leaves both fields at their freshly cleared values, not half updated. I keep that order and read the body into a local first, so nothing is assigned until the reply has been consumed. The rule is then simple: after ExecuteTask, the two fields describe this attempt or nothing.

Two crash paths defeat the comment's promise that a failed request still reaches UpNotify. The first is a reply without an entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and ExecuteTask catches only ClientProtocolException and IOException. So a 204, or any other status the client treats as bodiless, throws straight out of Perform and kills the runnable before UpNotify. I check the entity for null and leave the body null in that case. The status is still recorded, so a 204 reply yields arg1 204 and rawRsp_ null.

Could a null rawRsp_ reach ParseResult? Only when the status is 200. A 200 response normally carries an entity even when it is empty, in which case toString returns an empty string. So the null case probably only arises for statuses that never trigger parsing. The subclasses' ParseResult methods are the ones to check if that assumption is wrong, but nothing they receive today changes for a normal 200.

The second crash path comes from building the request. HttpGet and HttpPost turn the concatenated hostUrl_ + rawReq_ into a URI, and a string that does not parse, such as one with a raw space in rawReq_, throws IllegalArgumentException. StringEntity likewise rejects a null postData_ on the POST path. Neither is caught today, so the thread dies and the handler waits forever. I add a catch for IllegalArgumentException next to the IOException one. It prints the stack trace like its neighbours and returns false with the fields still cleared.

Once that exception is caught, the retry loop would repeat the same doomed construction six times with five 2-second pauses, about ten seconds of waiting for an error that cannot change. So the catch also records that the request cannot be built. I keep that in a private flag, cleared at the top of each ExecuteTask. Perform checks it right after a failed attempt and leaves the loop before incrementing the counter or sleeping. A malformed rawReq_ then gives exactly one attempt, no pause, arg1 0, no ParseResult, and one message.

I considered reusing httpResultCode_ as the signal, for example by assigning a sentinel status the way the 404 break reads it. That would put a status the server never sent into arg1, which is exactly the sort of misreport this work removes. A separate private flag keeps arg1 honest and does not enlarge the protected surface the subclasses see. I also considered catching RuntimeException broadly, but that would hide real programming errors in request handling. IllegalArgumentException is what the request and entity constructors and EntityUtils actually throw for bad input.

One IllegalArgumentException can still come from reading a reply: EntityUtils refuses entities too large to buffer. Such a reply would now end the retries too. Since the same resource would be just as large on the next attempt, stopping is reasonable. The 404 handling stays where it is, after the pause, because changing its timing is not part of this task.

Several comments become false or incomplete and need mending. ExecuteTask's javadoc currently says the fields keep their earlier values on an exception; it must say they are cleared per attempt and stay null and 0 when the attempt throws. It must also mention that an unbuildable request returns false and is marked as not worth retrying. The field comments on rawRsp_ and httpResultCode_ gain a sentence saying they hold only the latest attempt's values. Perform's javadoc gains the early exit for an unbuildable request. The comment after the loop now says arg1 is 0 when the last attempt got no complete reply, even if an earlier one did.

Callers will notice a few things. The status in arg1 after a retried failure can now be 0 where it used to be an older status such as 503. A request that used to crash the thread now produces a message with arg1 0. A bodiless reply now produces a message with its real status. Handlers in the subclasses' callers that compare arg1 against 200 or call isHttpSuccess keep working, because a success still reports 200 and triggers ParseResult exactly as before.

Nothing about the wire changes. The URL composition, POST content type, charset, timeouts, retry count and pause length all stay as they are, so the server sees the same requests. The new import is only HttpEntity from the HTTP library the file already uses.

A test should stub the attempts. One stub answers 503 once and then fails with IOException five times; it should assert arg1 0 and that ParseResult is not called. Another stub fails every attempt on an object whose previous run succeeded; it should assert no second ParseResult and arg1 0. A rawReq_ containing a space should produce one message after a single attempt with no delay. A 204 reply should produce arg1 204 and rawRsp_ null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -45,9 +46,15 @@
 	protected String hostUrl_;
 	/** 网络请求参数, ID or name **/
 	protected String rawReq_;
-	/** 网络请求返回数据， HTTP应答包数据文本 **/
+	/**
+	 * 网络请求返回数据， HTTP应答包数据文本. Holds the body of the latest attempt only: null when
+	 * that attempt got no complete reply or the reply carried no body.
+	 **/
 	protected String rawRsp_;
-	/** 网络请求返回数据，HTTP应答包返回码 **/
+	/**
+	 * 网络请求返回数据，HTTP应答包返回码. Holds the status of the latest attempt only, or 0 when
+	 * that attempt got no complete reply.
+	 **/
 	protected int httpResultCode_;
 	/** 网络请求更新的Handler **/
 	protected Handler notifyHandler_;
@@ -55,6 +62,8 @@
 	protected boolean isPostMethod_;
 	/** 重试次数，默认重拾5次 */
 	protected int retryTimes_ = 5;
+	/** Set by an attempt whose request cannot even be built, so retrying it is pointless. */
+	private boolean requestInvalid_;
 
 	public InterfaceBase() {
 		isPostMethod_ = false;
@@ -66,10 +75,16 @@
 	/**
 	 * Builds a new client for each attempt, with a 15 s connect timeout and a 30 s read timeout.
 	 * The URL is hostUrl_ with rawReq_ appended as is, so rawReq_ must start with '&' to extend
-	 * the existing query. If an exception is thrown, rawRsp_ and httpResultCode_ keep their
-	 * earlier values and the method returns false.
+	 * the existing query. Every attempt starts by clearing rawRsp_ and httpResultCode_, and both
+	 * are set only once the whole reply has been read, so afterwards they always describe this
+	 * attempt: if an exception is thrown they stay null and 0 and the method returns false. A
+	 * request that cannot be built at all (a URL that does not parse, or a POST without
+	 * postData_) also returns false and marks the request as not worth retrying.
 	 */
 	protected boolean ExecuteTask() {
+		rawRsp_ = null;
+		httpResultCode_ = 0;
+		requestInvalid_ = false;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -100,7 +115,14 @@
 				}
 				response = httpclient.execute(request);
 			}
-			rawRsp_ = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			// A reply may arrive without a body (a 204, for instance). Its status still counts and
+			// rawRsp_ stays null for it, instead of the attempt failing on the missing entity.
+			HttpEntity entity = response.getEntity();
+			String body = null;
+			if (entity != null) {
+				body = EntityUtils.toString(entity, HTTP.UTF_8);
+			}
+			rawRsp_ = body;
 			httpResultCode_ = response.getStatusLine().getStatusCode();
 
 			return isHttpSuccess();
@@ -109,6 +131,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown while building the request, e.g. for a URL that does not parse or a POST
+			// whose postData_ is null. The same input fails the same way on every attempt.
+			e.printStackTrace();
+			requestInvalid_ = true;
 		}
 		return false;
 	}
@@ -116,12 +143,15 @@
 	/**
 	 * ExecuteTask runs before the counter is tested. With retryTimes_ 5, a request that keeps
 	 * failing makes six attempts with five 2-second pauses between them. A 404 ends the retries at
-	 * once.
+	 * once, and a request that cannot be built ends them after one attempt, before any pause.
 	 */
 	protected void Perform() {
 		BuildParams();
 		int i = 0;
 		while (!ExecuteTask() && i < retryTimes_) {
+			if (requestInvalid_) {
+				break;
+			}
 			i++;
 			try {
 				Thread.sleep(2000);
@@ -133,8 +163,9 @@
 			}
 		}
 
-		// Success is judged by the last attempt's status, so a failed request still reaches
-		// UpNotify, with arg1 holding that status (0 if no reply ever arrived).
+		// Success is judged by the last attempt's status alone, since every attempt clears the
+		// previous one's results, so a failed request still reaches UpNotify with arg1 holding that
+		// status: 0 if the last attempt got no complete reply, even when an earlier one did.
 		if (isHttpSuccess()) {
 			ParseResult();
 		}
